The fragment builder for the guest events screen can build a fragment but has no way to say what it should show. Its arguments have no named options, and the fragment never reads them, so anything put there by hand is ignored. Callers must build the fragment and then remember to fill it in.

Let callers supply the guest events model and the phone through the builder, and have the fragment start with them. Saved state must still win on recreation, constructor-made fragments must behave as today, and fragments from one reused builder must not share arguments.

The fragment gets its content from two places today. On first use somebody sets it on the instance, and on recreation `restoreSavedInstanceState` puts `model`, `items` and `phone` back from the bundle. The builder offers a third route that leads nowhere: `build()` passes `args` to `setArguments`, but `init` goes from creating the adapter straight to the saved state and never asks for the arguments.

The effect is easy to trace. Suppose a caller puts a model under "guestEventsModel" and "555-0100" under "phone" in the builder's bundle. `build()` attaches both. On first creation `savedInstanceState` is null, so `restoreSavedInstanceState` returns at its null check, and neither field is touched. The fragment then starts with whatever the fields held when it was constructed, and the supplied values sit unused in its arguments.

Reading the arguments in `init` fixes the cause. With the same input, `phone` becomes "555-0100" and `model` becomes the supplied object before the base `onCreate` runs, because `init` is called ahead of it. That is also the point at which saved values arrive, so the base class should find the fields filled at the same moment whichever way they came.

I could instead have `build()` assign the fields directly on the new fragment. It would be shorter, but the values would then live only on that one instance until its state is saved. Arguments are what the platform itself keeps with a fragment and hands to its replacement, and the builder already goes through `setArguments`, so using them completes the path that is there.

Order matters when both sources exist. A fragment built with phone "555-0100" whose phone later changes to "555-0199" saves the second value. When it is recreated it has its original arguments and the saved bundle. Reading arguments first and saved state second leaves "555-0199" in place; the other order would quietly roll the user back to the starting value.

The existing way of making the fragment has to stay untouched. `GuestEventsActivity` creates it with `new GuestEventsFragment_()`, which attaches no arguments, and probably calls the setters afterwards. In that case `getArguments()` returns null on first creation, so the new reading step must return without assigning anything. Overwriting the fields with null there would wipe out what the setters had done.

An empty or partial bundle needs the same care. Today a caller may use the builder with no values and then call setters on the result; its arguments are then an empty, non-null bundle. So I check each key with `containsKey` and assign only what was actually supplied. A builder given only a phone leaves `model` alone. Checking whether the field is still null would be an alternative, but it would depend on which defaults the base class gives its fields, and I would rather not tie the wiring to that. The consequence is that if somebody supplies a value through the builder and also sets the same one before creation, the builder's value applies.

I leave `items` out of the builder. The comment in `init` says the restored values are what `populateItems` works from, so the items look like working data of the screen, probably derived from the model, rather than something a caller should choose. Offering both would allow a model and a list that disagree. A built fragment therefore begins with the same `items` as one made by the constructor, and saving and restoring them carries on as before.

Once the builder has named options, reusing it becomes natural, and that exposes a problem in `build()`: it hands its own `args` object to every fragment. Build one fragment with phone "555-0100", set "555-0199" on the same builder and build a second, and both fragments point at one bundle holding "555-0199". If the first has not been created yet, it would start with the wrong number. Giving each fragment `new Bundle(args)` keeps the first at "555-0100". The copy is shallow, so both may still refer to the same model object, which is how passing a model to two fragments works anyway.

The key strings are now needed in three places: saving, restoring and reading arguments, with the builder writing two of them. I give them constants so the writer and readers cannot drift apart. Their values must remain "guestEventsModel", "items" and "phone", since state saved before an app update may be restored after it. Sharing the names between arguments and saved state is safe because they are separate bundles. It is worth checking that the base class does not already use arguments under these names for something else.

I also add a short static way to obtain the builder, so that a caller can write the whole thing as one chain instead of instantiating a nested class. The nested class keeps its name and its public constructor, and `build()` keeps its return type, so existing code that uses it directly still compiles. Neither value becomes mandatory: refusing to build without a model would break anyone who builds first and sets the content later.

Two comments need attention. The header lists what the wiring does and should mention the arguments. The one in `init` explains why saved values are needed, and it should now also say why they are read last. The explanation about setters not being called on a recreated fragment remains correct for constructor-made fragments, so I keep it.

Tests should pin down the sources and their precedence. A fragment built with a model and a phone has both after `onCreate(null)`. One built with only a phone keeps the model that was set on it. One made with the constructor keeps both of its set values. One with arguments and a saved bundle holding a different phone ends up with the saved phone. Finally, two fragments from one builder, with the phone changed in between, must each report their own number in their arguments, and a bundle written under the three literal key names must still restore, so that nobody renames a key by accident.

@@ -1,6 +1,7 @@
 /*
- * Does the wiring for GuestEventsFragment. It creates the tracking service and adapter, restores
- * model, items and phone on recreation, and inflates the layout when the base supplies no view.
+ * Does the wiring for GuestEventsFragment. It creates the tracking service and adapter, takes model
+ * and phone from the arguments when the builder supplied them, restores model, items and phone on
+ * recreation, and inflates the layout when the base supplies no view.
  * Once the view is created, it finds the recycler view and runs setUpRecyclerView. View references
  * are dropped in onDestroyView and looked up again for the next view.
  */
@@ -26,15 +27,30 @@
 public final class GuestEventsFragment_ extends GuestEventsFragment
         implements HasViews, OnViewChangedListener {
 
+    // Used for both the arguments and the saved state. State saved by an earlier version of the app
+    // may still be restored, so the values have to stay as they are.
+    private static final String MODEL_KEY = "guestEventsModel";
+    private static final String ITEMS_KEY = "items";
+    private static final String PHONE_KEY = "phone";
+
     private View rootView;
     private final OnViewChangedNotifier viewChangedNotifier = new OnViewChangedNotifier();
+
+    /**
+     * Starts a builder for a fragment that gets its content through its arguments.
+     */
+    public static FragmentBuilder_ builder() {
+        return new FragmentBuilder_();
+    }
 
     private void init(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         mixPanelService = MixPanelService_.getInstance_(getActivity());
         adapter = GuestEventsAdapter_.create(getActivity());
+        readArguments(getArguments());
         // A recreated fragment is built anew without its setters being called, so these saved
-        // values are what populateItems works from.
+        // values are what populateItems works from. They are read after the arguments because
+        // they are the newer of the two.
         restoreSavedInstanceState(savedInstanceState);
     }
 
@@ -42,9 +58,24 @@
         if (savedInstanceState == null) {
             return;
         }
-        model = ((GuestEventsModel) savedInstanceState.getParcelable("guestEventsModel"));
-        items = savedInstanceState.getParcelableArrayList("items");
-        phone = savedInstanceState.getString("phone");
+        model = ((GuestEventsModel) savedInstanceState.getParcelable(MODEL_KEY));
+        items = savedInstanceState.getParcelableArrayList(ITEMS_KEY);
+        phone = savedInstanceState.getString(PHONE_KEY);
+    }
+
+    private void readArguments(Bundle arguments) {
+        // A fragment made with the constructor has no arguments and keeps what its setters set.
+        if (arguments == null) {
+            return;
+        }
+        // Only what the builder was given is taken over, so a value it was not given can still
+        // come from a setter.
+        if (arguments.containsKey(MODEL_KEY)) {
+            model = ((GuestEventsModel) arguments.getParcelable(MODEL_KEY));
+        }
+        if (arguments.containsKey(PHONE_KEY)) {
+            phone = arguments.getString(PHONE_KEY);
+        }
     }
 
     @Override
@@ -89,9 +120,9 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        savedInstanceState.putParcelable("guestEventsModel", model);
-        savedInstanceState.putParcelableArrayList("items", items);
-        savedInstanceState.putString("phone", phone);
+        savedInstanceState.putParcelable(MODEL_KEY, model);
+        savedInstanceState.putParcelableArrayList(ITEMS_KEY, items);
+        savedInstanceState.putString(PHONE_KEY, phone);
     }
 
     @Override
@@ -108,14 +139,36 @@
         viewChangedNotifier.notifyViewChanged(this);
     }
 
+    /**
+     * Builds the fragment with its content in the arguments. Both values are optional; one that is
+     * not given here can still be set on the fragment after it is built.
+     */
     public static class FragmentBuilder_
             extends FragmentBuilder<GuestEventsFragment_.FragmentBuilder_, GuestEventsFragment> {
 
         @Override
         public GuestEventsFragment build() {
             GuestEventsFragment_ fragment_ = new GuestEventsFragment_();
-            fragment_.setArguments(args);
+            // Each fragment gets its own copy, so using the builder again does not change the
+            // arguments of a fragment it has already built.
+            fragment_.setArguments(new Bundle(args));
             return fragment_;
+        }
+
+        /**
+         * Sets the model the fragment shows when it is first created.
+         */
+        public FragmentBuilder_ model(GuestEventsModel model) {
+            args.putParcelable(MODEL_KEY, model);
+            return this;
+        }
+
+        /**
+         * Sets the phone the fragment has when it is first created.
+         */
+        public FragmentBuilder_ phone(String phone) {
+            args.putString(PHONE_KEY, phone);
+            return this;
         }
     }
 
